The mail list gives no feedback while it loads. When the request fails, or the server returns nothing, the list just stays empty, and the only way to try again is to restart the app. There is also a crash: if the response arrives before the list view exists, the callback refreshes an adapter that has not been created yet.

The list should show a status row with three states: loading, empty, and failed. A tap on the failed row should retry. Returning to the tab after a failure should retry as well. A response should be kept correctly whenever it arrives, and overlapping requests should not be started.

Right now the fragment kicks off `NetworkApi.getGoBuyList` from `onCreate`. The comment there already admits that this happens before `onCreateView` builds `mailAdapter`. The success listener calls `mailAdapter.setNewData(mGoBuyBeens)` with no check. If Volley answers quickly, or if the view is slow to be created, that line dereferences a null field and the app crashes. The error listener is empty, and a null response is silently ignored. In both cases the user sees a blank list with no hint that anything went wrong, and nothing in the UI can start the request again.

I want three things together. First, a visible status for each load state. Second, a way to retry from the failure state. Third, response handling that does not care whether a view exists at the moment it arrives.

For the status I looked at what the layout offers. The only pieces this code touches are `lv_mail` and `iv_choose_photo`. I don't want to assume the type of their parent, because a `RelativeLayout` or a `LinearLayout` would place an injected view very differently.

A `ListView` footer avoids that question. It lives inside the list, so it sits under the last entry when there are rows, and it is the only thing visible when the list is empty. I build it in code as a `TextView` with centred text and 16dp padding, computed from the display density. I add it with `addFooterView(row, null, true)` before `setAdapter`, because older `ListView` versions only accept footers before an adapter is set. Passing `true` for selectable means a tap on it reaches the existing item click listener.

Hiding a footer is awkward. A `ListView` measures its row views directly, so setting a footer itself to `GONE` tends to leave an empty strip. To avoid that, I put the `TextView` inside a `FrameLayout` and hide only the inner text, which collapses the frame to no height. That needs one new import, `android.widget.FrameLayout`.

The state lives in an int field, `mLoadState`, with three constants: loading, loaded and error. A separate `mRequestInFlight` flag guards against overlapping requests. A private `updateStatusView` maps the state onto the row:
- loading shows "Loading…";
- error shows "Couldn't load the list. Tap to retry.";
- loaded hides the row when there are entries and shows "Nothing here yet" when the list came back empty.

The method returns early while no status view exists, so the network callbacks can call it at any time. The file has no string resources I can rely on for these texts, so they are string constants in the class.

`getData` stays public with the same signature, since outside code might call it. It now returns at once if a request is already running. Otherwise it sets the flag, switches to the loading state, refreshes the row and sends the request.

On success the listener behaves as follows:
- It clears the flag.
- A non-null response replaces `mGoBuyBeens` and sets the state to loaded.
- It calls `setNewData` only if `mailAdapter` is not null.
- A null response sets the error state and leaves the existing rows alone, which matches what the current code does with the rows.

The error listener clears the flag and sets the error state. Both paths end with `updateStatusView`.

The null check on the adapter is safe because `initView` already builds its adapter from whatever `mGoBuyBeens` holds at that moment. An early response is therefore simply picked up when the view is created. That also means the comment in `onCreate` changes from a warning into a description.

The item click handler has to learn about the extra row. `onItemClick` receives positions that include footers. With n entries the status row sits at position n, and `mGoBuyBeens.get(n)` would throw. So the handler first checks `position >= mGoBuyBeens.size()`. In that case it calls `getData()` only when the state is error, and otherwise returns without doing anything. Real entries keep going through exactly the same Scope and Intent construction as before.

The list the handler indexes is still the one last given to the adapter. Both are updated together when the adapter exists, and `initView` reads the same field when it doesn't. I extend the field comment to mention the status position. I considered also guarding against a null `type` in that handler. I'm deliberately leaving it alone, because that is a separate behaviour from loading and retrying.

The fragment can lose its view while it lives on, for example inside a pager, or when the static cache hands the same instance back after its view was torn down. The callback should not keep feeding an adapter bound to a discarded `ListView`. I add `onDestroyView`, which clears `mailAdapter`, `mStatusView` and `mailContain`. A late response then only updates `mGoBuyBeens` and the state, and the next `onCreateView` builds fresh views that show both.

I also add `onResume`, which calls `getData()` when the last load ended in error. The flight flag prevents a double request if the user tapped retry a moment earlier. A pager may resume every tab along with the activity, but it only does this in the error state, so the cost is small.

Here is a first example. Suppose the device is offline when the tab is created. Today the error listener does nothing, so the screen shows an empty list forever. With the new code the state goes from loading to error, and the user sees "Couldn't load the list. Tap to retry." as the only row. A tap sends a new request. If that returns three entries, the adapter gets the three-element list, the state becomes loaded, and the status text is hidden. Tapping the first entry still opens `ScopeMineActivity` with position 0 as before.

A second example is a response of five entries that arrives before `onCreateView` runs. Today `onResponse` assigns `mGoBuyBeens` and then throws a `NullPointerException` on `mailAdapter`. With the new code the assignment happens, the adapter call is skipped, `updateStatusView` returns early, and `initView` later builds the adapter over those five entries. `updateStatusView` then hides the row, because the state is loaded and the list is not empty.

An empty array response now shows "Nothing here yet" rather than a blank screen. A null response now shows the error text with a retry, where today it shows nothing.

The photo dialog, `onActivityResult` and the static instance handling in `onDestroy` are untouched. The class name, `getNewInstace` and the `mMailFragment` field keep their names, so the tab activity and the reflective test that reads that static field are unaffected.

A test should check several things:
- An error callback produces the retry text, and a tap on the last position issues a second request.
- A second `getData` while one is in flight sends nothing.
- A response delivered before `onCreateView` does not crash and is shown afterwards.
- A tap on the status row in the loaded or loading state starts no activity.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,15 +50,30 @@
      * clears the field.
      */
     private static MailFragment mMailFragment;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "Nothing here yet";
+    private static final String TEXT_ERROR = "Couldn't load the list. Tap to retry.";
+
     private Context mContext;
     private ListView mailContain;
     /**
      * The adapter and the row click handler both read this list. getData replaces the reference,
-     * so positions index into the list last passed to the adapter.
+     * so positions index into the list last passed to the adapter. The position right after the
+     * last entry belongs to the status row.
      */
     private ArrayList<GoBuyBean> mGoBuyBeens = new ArrayList<>();
     private ImageView mailChoosePhoto;
     private MailAdapter mailAdapter;
+    /**
+     * Text in the row under the list that shows the load state; null while no view exists.
+     */
+    private TextView mStatusView;
+    private int mLoadState = STATE_LOADING;
+    private boolean mRequestInFlight;
 
     /**
      * Once created, the same instance is returned on every call until that instance is destroyed.
@@ -74,8 +90,8 @@
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
-        // The fetch starts before onCreateView creates mailAdapter, which the response callback
-        // refreshes.
+        // The fetch starts before onCreateView creates mailAdapter. A response that arrives first
+        // is kept in mGoBuyBeens and shown once initView builds the list.
         getData();
     }
 
@@ -92,11 +108,31 @@
         mailChoosePhoto.setOnClickListener(this);
 
         mailContain = (ListView) view.findViewById(R.id.lv_mail);
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        // The text sits in a frame so that hiding it collapses the row to no height.
+        FrameLayout statusRow = new FrameLayout(mContext);
+        statusRow.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListViews require for footers. Selectable so that a
+        // tap on the error text reaches the item click listener below.
+        mailContain.addFooterView(statusRow, null, true);
         mailAdapter = new MailAdapter(mContext, mGoBuyBeens);
         mailContain.setAdapter(mailAdapter);
+        updateStatusView();
         mailContain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes after the last entry. Only in the error state does a tap on
+                // it do anything, and then it asks for the list again.
+                if (position >= mGoBuyBeens.size()) {
+                    if (mLoadState == STATE_ERROR) {
+                        getData();
+                    }
+                    return;
+                }
                 // Builds a Scope that carries the tapped entry's id, caption, cover and content
                 // type into ScopeMineActivity.
                 Scope scope = new Scope();
@@ -122,24 +158,70 @@
     }
 
     /**
-     * A non-null response replaces the list and refreshes the adapter. A null response or a
-     * network error leaves the current rows as they are, and errors produce no message.
+     * Asks for the list unless a request is already on its way. A non-null response replaces the
+     * list and refreshes the adapter when a view exists; otherwise the next onCreateView picks the
+     * new list up. A null response or a network error leaves the current rows as they are and
+     * shows the error text, which can be tapped to retry.
      */
     public void getData() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mLoadState = STATE_LOADING;
+        updateStatusView();
         NetworkApi.getGoBuyList(new Response.Listener<ArrayList<GoBuyBean>>() {
             @Override
             public void onResponse(ArrayList<GoBuyBean> response) {
+                mRequestInFlight = false;
                 if(response != null) {
                     mGoBuyBeens = response;
-                    mailAdapter.setNewData(mGoBuyBeens);
+                    mLoadState = STATE_LOADED;
+                    if (mailAdapter != null) {
+                        mailAdapter.setNewData(mGoBuyBeens);
+                    }
+                } else {
+                    mLoadState = STATE_ERROR;
                 }
+                updateStatusView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mRequestInFlight = false;
+                mLoadState = STATE_ERROR;
+                updateStatusView();
             }
         });
+    }
+
+    /**
+     * Shows the text for the current load state in the row under the list. Entries already listed
+     * stay above it. Once a load succeeds with entries the row is hidden, and with none it says the
+     * list is empty.
+     */
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mStatusView.setText(TEXT_ERROR);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (mGoBuyBeens.isEmpty()) {
+                    mStatusView.setText(TEXT_EMPTY);
+                    mStatusView.setVisibility(View.VISIBLE);
+                } else {
+                    mStatusView.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     @Override
@@ -202,6 +284,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a failed load asks again instead of leaving the error up.
+        if (mLoadState == STATE_ERROR) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go with the view. A response that arrives before the next
+        // onCreateView only updates mGoBuyBeens and the load state.
+        mailAdapter = null;
+        mStatusView = null;
+        mailContain = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The identity check leaves the field alone when it holds null or a different instance.
